The settings tests check each switch in one direction only. Auto-play is clicked once, a followed column's push is only turned off, and the all-pushes switch is only used to hide the list. Nothing opens a screen again to see that it shows what was stored, so a switch that saves but always comes up in its default position would pass. Please cover switching back, and what a reopened screen shows, for auto-play and column push, and the list returning for all pushes. Clearing the cache should have its own test, which also checks that the auto-play choice survives. Keep every existing check.

The settings screen is mostly a place where people set something once and expect it to stay that way. The tests for its switches only go halfway with that. The auto-play case reads the stored value, checks that the switch agrees with it, clicks once, and checks that the stored value has changed. The push case turns one followed column off, waits for the server record to say so, turns all pushes off and checks that the list is gone. Both stop there.

Two kinds of fault slip through. One is a switch that only works in one direction, for example a listener that always writes false. The other is a screen that writes the value properly and then ignores it the next time it opens. The person using the app sees the second as a setting that forgets itself, even though the stored value is right.

Auto-play shows the gap with values. Suppose the stored value is true at the start. The present lines see a checked switch, click, read false, and are satisfied because false differs from true. A click handler that simply stores false passes. With the further steps, a newly opened screen must show the switch unchecked, a click there must bring the stored value back to true, and a third screen must show it checked. The handler that always stores false fails when the stored value is read after the second click.

If the stored value starts as false, the same steps run mirrored: true after the first click, then false again. I write the checks against the variable before and not against literal true or false, so the test does not depend on which default the app ships with. The present lines already work that way and I want to keep it.

For the column push, the record with id 101 in follows starts with its switch checked on the page. The present lines click it and wait until switch_status is false. The new case continues from that point: it opens the page again and expects the switch to be unchecked, clicks it, waits for switch_status to be true, and opens the page a third time to find it checked. A page that always draws its switches as on passes today and fails at the first reopening.

Reopening has to mean a new activity, not a second look at the same view. The widget that was just clicked naturally holds its new position whatever was stored, so asserting on it proves little. The open helper already starts settings and builds a fresh SettingActivity from the recorded intent, so calling it again is enough for auto-play. An alternative is recreating the same activity, but that restores saved view state, and the switch could look right for the wrong reason.

The push page takes more steps to reach: tap push_zone, check the fragment name in the extra, build the container, wait for the followed column to appear. Repeating that for every opening would bury the point of the new case. I move those steps into one helper that returns the page once the column is listed. The fragment name assertion and the wait go with it, so the existing push case still makes both checks, and every later opening makes them too.

Finding the first column's switch and waiting for the stored push value are also needed several times, so each gets a small helper. The wait takes the expected value as a parameter, because the old condition could only express off. It compares against the same record and the same field as before. The message includes the expected value, so a timeout says which direction failed.

The all-pushes switch gets its own case. It first checks that the list is visible, since otherwise a list that was never shown would make the hidden check meaningless. Then it turns the switch off, expects GONE, and turns it on again. For the way back I wait for the list to be visible and to contain the column title, where a direct assertion would be stricter. The page probably shows the list at once, but it might reasonably reload it first, and the test should accept either.

I deliberately do not assert what the all-pushes switch does to the individual column values on the server. Whether it leaves them alone or writes to them is a decision the present lines say nothing about, and a test should not invent it. The same goes for whether the all-pushes position itself survives reopening. That would need a look at where it is stored before anyone pins it down.

Clearing the cache currently sits at the tail of the auto-play case, which makes it awkward to extend: an auto-play failure hides the cache check completely. With the auto-play case growing, I split the two. The cache case opens settings, taps cache_zone, moves looper time forward by the same 1200 ms and expects the screen to be finishing, exactly as before.

The cache case is also the right home for one related question, which is whether clearing the cache throws away a setting. It flips auto-play first, remembers the resulting value, and after the screen finishes checks both the stored value and a new screen. Flipping first matters. If the default is true, the chosen value is false, and a cleanup that wiped preferences would put it back to true and be caught. Without the flip the wiped value and the kept value would be identical. I expect the app to pass this, since a cache cleanup has no business with preferences, but it is an expectation that the first run has to confirm.

There is a little risk in opening several screens within one test, because the started-activity record is a queue. The push helper takes the push intent through click, which consumes it, and open consumes the settings intent it has just started. So each opening should find its own intent next, provided that the screens do not start anything else by themselves. If one did, the fragment name check in the push helper would probably point it out quickly.

None of this touches the app itself or how the other rows are tested. The file's opening comment and the class description should mention the second opening, since that is now how a stored switch is verified and a future switch in settings should follow the same pattern. All the checks made today remain: the initial positions, the flipped value, the fragment name, the absent title of the column that is not followed, the stored false, the hidden list and the timed finish.

@@ -3,7 +3,8 @@
  * The tests check what each row starts or stores and when the screen finishes. The click helper
  * runs the main looper, taps a view and returns the next activity Robolectric recorded, or null
  * when the tap started none. Timed finishes are checked by moving looper time forward with
- * idleFor. MeTabSteps.reset runs after each test.
+ * idleFor. What a switch stored is also checked by opening its screen again, which builds a new
+ * activity. MeTabSteps.reset runs after each test.
  */
 package com.ixratia.app.ui;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, opened from the Me tab's settings row: push (switches stored), bind, clear cache, about, share, logout, auto-play. */
+/** Settings, opened from the Me tab's settings row: push and auto-play (switches stored and shown on reopening), bind, clear cache, about, share, logout. */
 public class SettingActivityTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +62,31 @@
     private SettingActivity open() {
         SettingActivity.startSettingActivity(app);
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static SwitchCompat autoPlaySwitch(SettingActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.switch_auto_play);
+    }
+
+    private ContainerToolbarActivity openPushPage() throws Exception {
+        // Goes through a new settings screen each time and returns once the followed column is
+        // listed.
+        Intent push = click(open(), R.id.push_zone);
+        assertEquals(PushManagerFragment.class.getName(), push.getStringExtra("fname"));
+        ContainerToolbarActivity page = Robolectric.buildActivity(ContainerToolbarActivity.class, push).setup().get();
+        waitFor("the followed column", () -> texts(page.getWindow().getDecorView()).contains("科技早知道"));
+        return page;
+    }
+
+    private static SwitchCompat firstColumnSwitch(ContainerToolbarActivity page) {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.recyclerView);
+        return (SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_push);
+    }
+
+    private void waitForColumnPush(boolean on) throws Exception {
+        // The first column is follow 101 on the server.
+        waitFor("switch_status " + on + " stored",
+                () -> Store.bool(server.store.find("follows", "id", "101"), "switch_status") == on);
     }
 
     private Intent click(SettingActivity settings, int id) {
@@ -116,39 +142,82 @@
     }
 
     @Test
-    public void autoPlaySwitchIsStoredAndClearCacheCloses() {
-        SettingActivity settings = open();
-        SwitchCompat autoPlay = (SwitchCompat) settings.findViewById(R.id.switch_auto_play);
+    public void autoPlaySwitchIsStoredBothWaysAndShownOnReopen() {
+        SwitchCompat autoPlay = autoPlaySwitch(open());
         boolean before = AudioSettings.getAudioPlayStatus();
         // The switch starts in the stored auto-play state, and a click flips the stored value.
         assertEquals(before, autoPlay.isChecked());
         autoPlay.performClick();
         assertNotEquals(before, AudioSettings.getAudioPlayStatus());
 
+        // A new screen shows the flipped value, and a click there puts the first one back.
+        SwitchCompat reopened = autoPlaySwitch(open());
+        assertNotEquals(before, reopened.isChecked());
+        reopened.performClick();
+        assertEquals(before, AudioSettings.getAudioPlayStatus());
+        assertEquals(before, autoPlaySwitch(open()).isChecked());
+    }
+
+    @Test
+    public void clearCacheClosesAndKeepsTheAutoPlayChoice() {
+        SettingActivity settings = open();
+        // Flipped first, so that a reset to the starting value would be noticed.
+        autoPlaySwitch(settings).performClick();
+        boolean chosen = AudioSettings.getAudioPlayStatus();
+
         settings.findViewById(R.id.cache_zone).performClick();
         // Clearing the cache finishes the screen within 1200 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(settings.isFinishing());
+        assertEquals(chosen, AudioSettings.getAudioPlayStatus());
+        assertEquals(chosen, autoPlaySwitch(open()).isChecked());
     }
 
     @Test
     public void pushSettingsSwitchOffAFollowedColumnAndHideAll() throws Exception {
         signIn("13800138000", "kr123456");
-        Intent push = click(open(), R.id.push_zone);
-        assertEquals(PushManagerFragment.class.getName(), push.getStringExtra("fname"));
-        ContainerToolbarActivity page = Robolectric.buildActivity(ContainerToolbarActivity.class, push).setup().get();
+        ContainerToolbarActivity page = openPushPage();
         // Only the column the user follows is listed; the other column's title stays absent.
-        waitFor("the followed column", () -> texts(page.getWindow().getDecorView()).contains("科技早知道"));
         assertFalse(texts(page.getWindow().getDecorView()).contains("硬件创业那些事"));
 
         ViewGroup list = (ViewGroup) page.findViewById(R.id.recyclerView);
-        SwitchCompat column = (SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_push);
+        SwitchCompat column = firstColumnSwitch(page);
         assertTrue(column.isChecked());
         column.performClick();
         // Switching off the first column stores switch_status false on follow 101 on the server.
-        waitFor("the switch stored", () -> !Store.bool(server.store.find("follows", "id", "101"), "switch_status"));
+        waitForColumnPush(false);
         ((SwitchCompat) page.findViewById(R.id.switch_push_all)).performClick();
         // Turning off all pushes hides the column list.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void columnPushStaysOffOnReopenAndTurnsOnAgain() throws Exception {
+        signIn("13800138000", "kr123456");
+        firstColumnSwitch(openPushPage()).performClick();
+        waitForColumnPush(false);
+
+        // A new page shows the column switched off, as stored.
+        SwitchCompat reopened = firstColumnSwitch(openPushPage());
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        // Switching it on is stored and shown in the same way.
+        waitForColumnPush(true);
+        assertTrue(firstColumnSwitch(openPushPage()).isChecked());
+    }
+
+    @Test
+    public void allPushSwitchBringsTheColumnListBack() throws Exception {
+        signIn("13800138000", "kr123456");
+        ContainerToolbarActivity page = openPushPage();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.recyclerView);
+        SwitchCompat all = (SwitchCompat) page.findViewById(R.id.switch_push_all);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        all.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        all.performClick();
+        // The list comes back with the followed column still in it.
+        waitFor("the column list back",
+                () -> list.getVisibility() == View.VISIBLE && texts(list).contains("科技早知道"));
+    }
 }
